PageWidget turns pages on its own, but the screen hosting it has no way to learn which page is showing or when that changes. The page number also moves without any tap: it is pulled back when items are removed and reset to 0 when the adapter empties or is replaced. A page counter or progress label therefore cannot stay in step. Add a way to read the current page, and a way to register a listener, via setOnPageChangeListener, that is told the old and new page each time the page number changes. Existing behaviour must stay the same when no listener is set.

Today the current page lives only in the private field mCurrentPage, and it is written in two places inside showPage. The first is the count == 0 branch, which clears the frame and sets the page to 0. The second is the normal path, which clamps page to count - 1 when it is past the end and then stores it. showPage is reached from setAdapter (always with 0), from the data observer (with the current page, on both onChanged and onInvalidated), and from onTouchEvent on ACTION_UP (with one more or one less). None of these paths tells anyone outside the widget what happened, and there is no getter. A hosting activity that wants to show "page 3 of 10" would have to count taps itself, and that count goes wrong as soon as the data shrinks and the widget clamps the page quietly.

The widget also keeps the page it should report, so the right fix is a callback here, not tracking in the host. The host already switches adapters at runtime, calling setAdapter with adapter and later with adapter_null, and each switch sends the page back to 0. Only the widget sees that reset.

The plan has three parts. There is a small nested listener interface with one method that receives the old and new page. There is a public setter that takes null to stop the calls, and a public getCurrentPage that returns mCurrentPage. Inside showPage I record oldPage = mCurrentPage on entry and call a private notifyPageChanged(oldPage) at the two exits: after the count == 0 reset, and at the end of the normal path once the view has been added or reused. notifyPageChanged calls the listener only if one is set and oldPage differs from mCurrentPage. Calling it at the end means a listener that reads the widget's children sees the new page, not the old one.

I could hook the touch handler instead, where the page actually turns. That would miss the clamping in showPage and the reset in the empty branch, and those are exactly the cases a host cannot work out for itself. Putting the check inside showPage covers every route, because all of them go through it. I also fire only on a real change of number. When the observer re-shows the same page after a content edit, the index stays the same, so nothing is called. This keeps the callback quiet during frequent notifyDataSetChanged calls.

Some examples. With five items on page 0, a press at x=700 on a 1080-wide widget goes forward. Today mCurrentPage just becomes 1. With the change the listener also gets (0, 1). On page 4 when the count drops to 3, showPage clamps to 2. Today that is silent; with the change the listener gets (4, 2). On the last page a right-half tap fails the mCurrentPage < getCount() - 1 check, so showPage is never called and nothing fires. When the adapter empties while on page 2, the empty branch gives (2, 0). When the host calls setAdapter while on page 3, showPage(0) gives (3, 0). Calling setAdapter while already on page 0 gives no callback, even though the content is new. The contract is about the page number, and I say so in the setter's comment.

Edge cases. The callback runs from inside showPage. If a listener calls notifyDataSetChanged, showPage would run again inside it, but mCurrentPage is already final by then, so the inner call sees no change and returns without calling the listener again. When the adapter gives back the same convertView, removeAllViews and addView are skipped, but the notification still runs because it sits after that block. getCurrentPage returns 0 before any adapter is set, which matches the field's initial value.

Nothing else changes. The host never sets a listener, so its two setAdapter calls behave exactly as now. Touch handling, clamping and view reuse are untouched. The only new members a caller sees are the interface, the setter and the getter.

A test should turn pages with the same touch helper the activity test already uses. It should check that a right-half tap on page 0 reports (0, 1) and that getCurrentPage returns 1. A tap on the last page must report nothing. Removing items while on a later page must report the clamped page. Setting the empty adapter must report a change to 0, and only if the page was not already 0.

@@ -25,6 +25,18 @@
     private int mCurrentPage = 0;//当前页
     private View mPageView;//当前显示的页面
     private float mDownX;//按下的位置
+    private OnPageChangeListener mOnPageChangeListener;//翻页监听
+
+    /**
+     * 当前页序号变化时回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldPage 变化前的页
+         * @param newPage 变化后的页
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
 
     /**
      * Any change or invalidation of the adapter data redraws the current page.
@@ -53,6 +65,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener is told each time the current page number changes, whether by a tap, by
+     * clamping after items were removed, or by a reset to 0. Pass null to stop the calls.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的页，没有内容时为0
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // The observer is detached from the old adapter, so it no longer triggers redraws.
         if (mAdapter != null) {
@@ -71,11 +98,13 @@
      * 显示第page页，没有内容时空白
      */
     private void showPage(int page) {
+        int oldPage = mCurrentPage;
         int count = mAdapter.getCount();
         if (count == 0) {
             removeAllViews();
             mPageView = null;
             mCurrentPage = 0;
+            notifyPageChanged(oldPage);
             return;
         }
         // The page is clamped when items were removed. Example: on page 4 with the count dropping
@@ -91,6 +120,16 @@
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mPageView = view;
+        }
+        notifyPageChanged(oldPage);
+    }
+
+    /**
+     * 页序号变了才回调监听
+     */
+    private void notifyPageChanged(int oldPage) {
+        if (mOnPageChangeListener != null && oldPage != mCurrentPage) {
+            mOnPageChangeListener.onPageChanged(oldPage, mCurrentPage);
         }
     }
 
